The splash placement's handling of the return after a click is fragile. Once the activity has paused after a click, every later resume queues another move to the next step, so that step can run several times. A jump that is still waiting when the activity pauses again, or when the placement is torn down, fires anyway. The return after a click should move the splash on exactly once, after a resume, and only while the placement is still alive. A pause and resume without a click must keep doing nothing.

Today the placement tracks a return after a click with two booleans. In `onPause`, if `isAdClicked` is true, `isPause` becomes true. In `onResume`, if `isPause` is true, `jump()` runs. That posts an anonymous `Runnable` on `getHandler()` with a 500 ms delay, and the runnable calls `tryToGoNextStep()`. Nothing ever sets `isPause` back to false. Nothing keeps a reference to the posted runnable, so it can never be taken off the handler.

That causes two real problems. First, the next step can be taken more than once. Say `isAdClicked` is true and the activity goes through pause, resume, pause, resume. The first pause sets `isPause`. Both resumes see it still set, so two runnables are posted, and `tryToGoNextStep()` runs once about 500 ms after each resume. Every further round adds one more. Second, a jump that is already queued is never withdrawn. If the user leaves again within those 500 ms, the next step still fires while the activity is in the background. If the placement is destroyed in that window, the runnable still runs against a splash that is gone. `destroy()` and `onDestroy()` do nothing about it.

What I want is simple to state. A return after a click leads to at most one call to `tryToGoNextStep()`. That call happens 500 ms after a resume and only if no pause or destroy happens in between. A pause that interrupts the wait must not lose the jump. The following resume should schedule it again, because the user has still come back from the ad.

To get there I keep the pending runnable in a field, `mPendingJump`, instead of posting an anonymous one. A small private helper, `cancelJump()`, calls `getHandler().removeCallbacks(mPendingJump)`, clears the field, and returns whether something was actually pending. `removeCallbacks` is the companion of the `postDelayed` call the file already makes on that handler, so no new dependency comes in. The return value matters for `onPause`. A pause that cancels a pending jump must set `isPause` again even if `isAdClicked` has meanwhile changed, otherwise the jump would be dropped silently.

Once the jump has really run, a second field, `mJumped`, records it. `jump()` returns early when it is set. `onPause` also stops setting `isPause` once it is set, so later pause and resume cycles of a splash that has already moved on schedule nothing. `mJumped` is set inside the runnable, not when posting. A jump that was cancelled therefore never counts as done.

`onResume` now clears `isPause` in the same step that schedules the jump. This is what stops the repeated scheduling. The flag means "a return is owed", and once the resume has turned it into a pending runnable it is no longer owed. `jump()` also cancels any earlier pending runnable before posting a new one, so even an unusual sequence of two resumes without a pause between them leaves only one runnable on the handler.

I considered simpler fixes that the code itself suggests. One is to clear `isPause` in `onResume` and nothing else. That removes the duplicate posts, but a runnable queued just before a second pause still fires in the background, and nothing is cleaned up on destroy. Another is `removeCallbacksAndMessages(null)` on the handler. That handler belongs to `BaseSplashAD` and probably carries other messages of the base class, such as a timeout, so clearing all of it would reach well beyond this placement. Removing only our own runnable is the precise tool.

Teardown goes through both lifecycle paths the class exposes. `destroy()`, currently empty, now cancels the pending jump. `onDestroy()` cancels it before calling `super.onDestroy()`. The base class might release or quiet its handler in `onDestroy`, so cancelling first is the safe order. `cancelJump()` does nothing when nothing is pending, so calling it from both paths, or more than once, is harmless.

I leave `onStop` empty. Any pending jump was posted after a resume, and a stop is always preceded by a pause, which already cancels it. The key handling, `onCreate`, and the empty ad and result callbacks stay as they are. The 500 ms delay and running the next step from the handler rather than inside `onResume` stay too, and the comment on `jump()` keeps saying why.

Comments become false otherwise, so they have to follow. The class header says every later resume schedules a jump. The `isPause` doc says the flag is never cleared and each resume schedules another jump. Both get rewritten to describe the once-only, cancellable behaviour, and the new fields get short docs of their own. `isAdClicked` and `isPause` stay package-visible with the same names and types, since code in the same package may read or set them.

The existing test creates the placement, then runs `onPause` and `onResume` without a click. Today `isAdClicked` is false, `isPause` stays false, and nothing is posted. Under the new lines `cancelJump()` finds nothing pending and returns false, so `isPause` stays false, `onResume` skips `jump()`, and again nothing is posted. The key-press assertions are unaffected because `onKeyDown` does not change.

A test should pin down several things. With `isAdClicked` set, pause, resume, pause, resume, then let the looper run past 500 ms: `tryToGoNextStep()` is reached exactly once. With a pause inside the 500 ms window, nothing fires until the next resume, and then fires once 500 ms later. After `onDestroy()` or `destroy()` with a jump pending, nothing fires at all. After the jump has run, a further pause and resume schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * Splash placement that inflates a full-screen layout over the host activity and keeps its ad
  * container. It also tracks a return after a click. If isAdClicked is true when the activity
- * pauses, every later resume schedules tryToGoNextStep after 500 ms on the BaseSplashAD handler.
- * The ad and result callbacks are empty, and no key press is consumed.
+ * pauses, the next resume schedules tryToGoNextStep after 500 ms on the BaseSplashAD handler.
+ * The jump runs at most once: a pause before it fires cancels it and the following resume
+ * schedules it again, and destroying the placement drops it. The ad and result callbacks are
+ * empty, and no key press is consumed.
  */
 package com.dalvafen.modulelogin.ad.placement.splash;
 
@@ -28,10 +30,19 @@
      */
     boolean isAdClicked;
     /**
-     * Set only on a pause that follows a click, and never cleared here, so each resume after that
-     * point schedules another jump.
+     * Set on a pause that follows a click, or on a pause that cancels a pending jump, and cleared
+     * by the resume that schedules the jump.
      */
     boolean isPause;
+    /**
+     * The jump waiting on the handler, or null when none is pending.
+     */
+    private Runnable mPendingJump;
+    /**
+     * True once tryToGoNextStep has been reached through a return after a click; later pauses and
+     * resumes no longer schedule anything.
+     */
+    private boolean mJumped;
 
     public ZjSplashAD(Context context, IADPlatform platform) {
         super(context, platform);
@@ -65,6 +76,7 @@
 
     @Override
     public void destroy() {
+        cancelJump();
     }
 
     @Override
@@ -87,6 +99,7 @@
         // A resume that follows a click-then-pause moves the splash on; a plain pause and resume
         // without a click does nothing.
         if (isPause) {
+            isPause = false;
             jump();
         }
     }
@@ -94,24 +107,51 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isAdClicked) {
+        // A jump still waiting when the activity leaves the foreground again would fire while the
+        // user is away; hold it back and let the next resume schedule it afresh.
+        boolean hadPendingJump = cancelJump();
+        if ((isAdClicked || hadPendingJump) && !mJumped) {
             isPause = true;
         }
     }
 
     @Override
     public void onDestroy() {
+        cancelJump();
         super.onDestroy();
     }
 
     private void jump() {
+        if (mJumped) {
+            return;
+        }
+        // Only one jump may wait at a time; a repeated resume replaces it instead of queueing
+        // another one.
+        cancelJump();
         // Posted on BaseSplashAD's handler 500 ms later instead of running inside onResume, so the
         // next step happens after the resume has returned.
-        getHandler().postDelayed(new Runnable() {
+        mPendingJump = new Runnable() {
             @Override
             public void run() {
+                mPendingJump = null;
+                mJumped = true;
                 tryToGoNextStep();
             }
-        }, 500);
+        };
+        getHandler().postDelayed(mPendingJump, 500);
+    }
+
+    /**
+     * Drops the jump waiting on the handler, if any.
+     *
+     * @return true when a pending jump was dropped
+     */
+    private boolean cancelJump() {
+        if (mPendingJump == null) {
+            return false;
+        }
+        getHandler().removeCallbacks(mPendingJump);
+        mPendingJump = null;
+        return true;
     }
 }
